A person client's display name cannot be controlled by the screen that shows it. Clients mapped from list and hierarchy entries always carry the name string the controller sent, while clients mapped from the person model always get surname, name and patronymic in that fixed order. The same person may therefore read differently from one screen to the next. Let callers choose the person name format when converting any of these models. Companies and other non-person clients must keep their names, persons without both a first name and a surname must too, and callers that choose nothing must get today's result.

The mapper builds a domain client along two paths, and they treat the display name differently. `fromControllerClient` copies `client.name` straight into `name`, so the text is whatever the controller composed. `fromPersonClientModel` builds a `PersonName` from the first name, surname and patronymic and formats it with `PersonNameTemplate.SURNAME_NAME_PATRONYMIC`. Neither path lets the caller influence the outcome, although a formatter that takes a template is already in use here.

An example shows the gap. Take a `ClientBaseModel` of the person type with `name` "First Last", `personName` "First", `personSurname` "Last" and `personPatronymic` "Middle". Today `fromControllerClient` gives it the name "First Last". A `PersonClientModel` with the same three parts goes through the formatter and, judging by the template's name, becomes "Last First Middle". If a screen shows both, the same person has two names, and the caller can only fix that by formatting again after the mapping.

I want the template to be an optional argument of the conversions themselves. For the base model the parameter is nullable and defaults to null, which means "keep the controller's name". For the person model the parameter is not nullable and defaults to `SURNAME_NAME_PATRONYMIC`, because that path always formats and has no other ready-made string that it uses today. The two defaults differ on purpose, since each one reproduces what its function does now.

The obvious alternative is to format every person in `fromControllerClient` with the same fixed template. That would be shorter, but it would change the names that existing list screens show without anyone asking for it. The other option is to leave the formatting to callers, since the domain client also carries the name parts separately. Then every caller would have to repeat the rule about which clients are persons and what to do when parts are missing, and that rule belongs next to the mapping.

The base client is reached directly and also through `fromController` and `fromHierarchyController`, which unwrap a list entry and dispatch on its payload. If only `fromControllerClient` accepted the template, the list and hierarchy callers could not use it without unwrapping the payload themselves. Both dispatchers therefore accept the template and pass it on for client payloads. Folder payloads ignore it, because a folder is not a person.

The decision about the name goes into one private helper, `resolveClientName`. It returns `client.name` when no template is given and also when the mapped type is anything other than `ClientType.PERSON`. A sole trader counts as a non-person here: its name probably contains more than the owner's name, such as a legal form, and rebuilding it from the parts would lose that. I compare the type after `mapClientType`, so the helper relies on the same mapping that fills `clientType` in the result.

Missing parts need care, because the existing mapping calls `orEmpty()` on all three fields, so they can evidently be null. If the first name or the surname is blank, a formatted string could come out empty or cut short, while the controller's own name is still usable. In that case the helper returns `client.name` even though a template was requested. A missing patronymic is ordinary and does not block formatting; it is passed as an empty string. How `formatName` treats an empty patronymic still has to be checked, but I expect it to leave no stray space.

With the new code, the example client mapped without a template still gets "First Last". Mapped with `SURNAME_NAME_PATRONYMIC`, it should get "Last First Middle", the same as the person model gives. If `personSurname` is null, the same call returns "First Last" again, because the surname is blank. A company named "Sample LLC" stays "Sample LLC" whatever template is passed. The fields `personName`, `personSurName` and `personPatronymic` keep the raw parts in every case, so only the display name depends on the template.

Compatibility rests on the default values. The callers I know of pass a single model to these functions, either directly or inside a lambda, so their calls still compile and take the default. The dispatch conditions and the exception for an empty hierarchy entry are untouched. No new import is needed, because `PersonName`, `PersonNameTemplate` and `formatName` already serve the person model.

A test should pin the unchanged results first: a base client without a template keeps its controller name, and a person model without one is still formatted as surname, name, patronymic. Next come the new cases: a person with a template, a company and a sole trader with a template, and a person whose first name or surname is null or blank. One case each for `fromController` and `fromHierarchyController` should confirm that the template reaches the client, since forgetting to forward it would compile without any complaint.

@@ -5,7 +5,9 @@
  * tag, contact and gender helpers, and contact conversion is delegated to ContactsMapper. Outgoing
  * domain filters are copied field by field into a freshly created controller filter, with
  * requisite names and contact settings derived from the filter's flags. The object holds no
- * fields, so its functions can be called in any order.
+ * fields, so its functions can be called in any order. The functions that build clients accept an
+ * optional person name template. Without one, list and hierarchy clients keep the name composed by
+ * the controller, and person models are formatted as surname, name and patronymic.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -96,24 +98,38 @@
         ClientEntityType.ALL -> null
     }
 
-    /** Маппинг из Controller'а в Domain-Presentation. */
-    fun fromController(viewModel: ClientListViewModel): CrmClient = with(viewModel.value) {
+    /**
+     * Маппинг из Controller'а в Domain-Presentation.
+     *
+     * @param personNameTemplate формат имени физлица, см. [fromControllerClient]. Для папок не используется.
+     */
+    fun fromController(
+        viewModel: ClientListViewModel,
+        personNameTemplate: PersonNameTemplate? = null
+    ): CrmClient = with(viewModel.value) {
         // Dispatches on the numeric type of the wrapped value: 1 means a client payload and 0 a
         // folder payload. The matching field must be non-null because it is force-unwrapped. Any
         // other type throws IllegalArgumentException.
         when {
-            type == 1 -> fromControllerClient(fieldClientBaseModel!!)
+            type == 1 -> fromControllerClient(fieldClientBaseModel!!, personNameTemplate)
             type == 0 -> mapClientFolder(fieldClientFolderViewModel!!)
             else -> throw IllegalArgumentException("ClientListViewModel is empty")
         }
     }
 
-    /** @SelfDocumented */
-    fun fromControllerClient(client: ClientBaseModel) = CrmClient.Client(
+    /**
+     * Маппинг клиента из Controller'а в Domain-Presentation.
+     *
+     * @param personNameTemplate формат имени физлица, null - оставить имя, полученное от контроллера.
+     */
+    fun fromControllerClient(
+        client: ClientBaseModel,
+        personNameTemplate: PersonNameTemplate? = null
+    ) = CrmClient.Client(
         uuid = client.id,
         originalId = client.crmPk?.toLong(),
         entrepreneurId = client.entrepreneur,
-        name = client.name,
+        name = resolveClientName(client, personNameTemplate),
         clientType = mapClientType(client.type),
         inn = client.inn,
         kpp = client.kpp,
@@ -135,8 +151,33 @@
         parent = null
     )
 
-    /** @SelfDocumented */
-    fun fromHierarchyController(viewModel: DecoratedOfHClientListViewModel): CrmClient {
+    /** Отображаемое имя клиента [client] с учётом формата [personNameTemplate]. */
+    private fun resolveClientName(
+        client: ClientBaseModel,
+        personNameTemplate: PersonNameTemplate?
+    ) = when {
+        personNameTemplate == null -> client.name
+        // Only persons are reformatted. Companies, sole traders and inspections keep their names.
+        mapClientType(client.type) != ClientType.PERSON -> client.name
+        // Without a first name or a surname the controller's name is more complete than anything
+        // built from the remaining parts. A missing patronymic does not prevent formatting.
+        client.personName.isNullOrBlank() || client.personSurname.isNullOrBlank() -> client.name
+        else -> PersonName(
+            client.personName.orEmpty(),
+            client.personSurname.orEmpty(),
+            client.personPatronymic.orEmpty()
+        ).formatName(personNameTemplate)
+    }
+
+    /**
+     * Маппинг элемента иерархии из Controller'а в Domain-Presentation.
+     *
+     * @param personNameTemplate формат имени физлица, см. [fromControllerClient]. Для папок не используется.
+     */
+    fun fromHierarchyController(
+        viewModel: DecoratedOfHClientListViewModel,
+        personNameTemplate: PersonNameTemplate? = null
+    ): CrmClient {
         // The origin is optional. A missing origin, or one carrying neither payload flag, falls
         // through to the exception branch.
         val origin = viewModel.origin
@@ -144,21 +185,28 @@
             // The client payload is checked before the folder payload. Each flag check guards the
             // force-unwrap of its matching field.
             origin != null && origin.data.isClientBaseModel ->
-                fromControllerClient(origin.data.fieldClientBaseModel!!)
+                fromControllerClient(origin.data.fieldClientBaseModel!!, personNameTemplate)
             origin != null && origin.data.isClientFolderViewModel ->
                 mapClientFolder(origin.data.fieldClientFolderViewModel!!)
             else -> throw IllegalArgumentException("ClientListViewModel is empty")
         }
     }
 
-    /** @SelfDocumented */
-    fun fromPersonClientModel(client: PersonClientModel) = CrmClient.Client(
+    /**
+     * Маппинг физлица из Controller'а в Domain-Presentation.
+     *
+     * @param personNameTemplate формат отображаемого имени, по умолчанию фамилия, имя и отчество.
+     */
+    fun fromPersonClientModel(
+        client: PersonClientModel,
+        personNameTemplate: PersonNameTemplate = PersonNameTemplate.SURNAME_NAME_PATRONYMIC
+    ) = CrmClient.Client(
         uuid = client.id,
         originalId = client.face,
         entrepreneurId = client.entrepreneur,
         name = client.name
             .let { PersonName(it.first, it.last, it.patronymic) }
-            .formatName(PersonNameTemplate.SURNAME_NAME_PATRONYMIC),
+            .formatName(personNameTemplate),
         inn = client.personalData?.inn,
         kpp = null,
         clientType = ClientType.PERSON,
